DaemonActivity repeats itself in ways that make the service teardown easy to get out of step. The "stop foreground and unbind if bound" cleanup is written out twice, once in the finish request and once in destroy. The notification's ticker and content text repeat the same literal. Two places build a timestamp from the current time in the same way. The fields these pieces depend on are also scattered between the methods. The class should state each of these once, with the same behaviour, notification text and log formats as today.

The activity has two exits that must leave the bound service in the same state. onFinishRequest runs when the DaemonMonitor asks the activity to go away. It calls finish(), then checks serviceHolder.isBound(), calls stopForeground(true) on the service and unbinds. onDestroy runs that same four-line block, and a comment above it says it is the same cleanup as onFinishRequest and is guarded by isBound because either may run first. The comment shows the duplication is deliberate, but it also means any future change to teardown has to be made in two places. Forgetting one would leave a foreground notification or a binding behind on one of the two paths.

The cleanest fix is a single private method that holds the isBound check, the stopForeground(true) call and the unbind, with both callers invoking it. Its doc comment will say that it can be called safely more than once. The guard already provides that: once the holder has unbound, it probably reports isBound() as false, so the second caller does nothing. The old lines depend on that same assumption, so nothing new is being assumed. I am keeping the guard inside the helper rather than at the call sites. The whole point is that neither caller needs to know whether the other has already run.

I considered dropping the cleanup from onFinishRequest altogether, since finish() leads to onDestroy anyway. That would change timing, though. Today the notification disappears as soon as the finish request arrives, not whenever the framework gets around to destroying the activity. The refactor should not change observable behaviour, so both call sites stay and both call the shared method in the same position as before. In onFinishRequest that is right after finish() and before the "finished" print.

The onDestroy comment becomes partly false once the block it describes is a method call. I will rewrite it to say that the same release runs here as in onFinishRequest and that a second call is harmless. I will also keep the order in onDestroy: super.onDestroy(), stopping the monitor, clearing instance, releasing the service, then saving the log.

The second duplication is in showForegroundNotification. The escaped literal "\u5237\u673a\u5927\u5e08\u5df2\u8fde\u63a5PC" is passed once as the ticker text to the Notification constructor and again as the content text to setLatestEventInfo. If someone changed one and not the other, the ticker and the notification body would drift apart. I will move the literal into a private static final constant, character for character with the same escapes, and use it in both places. The title literal appears only once, so it stays inline. The request code 9000, the notification id 99865 and the flags also stay as they are, because they are not repeated and the task does not concern them.

The third piece is timestamp formatting. appendLog formats new Date(System.currentTimeMillis()) with the lazily created dateFormat ("HH:mm:ss.SSS"). onDestroy builds a fresh SimpleDateFormat("HH-mm-ss-SSS") and formats the same expression to name the log. The patterns differ on purpose: one is for display, the other becomes part of a file name, so colons are avoided. I will not merge the patterns. What repeats is "format the current time with this format", and a small static helper taking the SimpleDateFormat covers both. appendLog keeps its lazy creation of dateFormat. onDestroy keeps creating its own format, because it runs once per destroy and never needs caching.

I also considered a helper that takes a pattern string and builds the format inside. That would force appendLog to allocate a new SimpleDateFormat for every log line, which throws away the caching it already does. Passing the format object keeps that caching, and onDestroy simply passes a new instance.

While touching these pieces, I want the fields they rely on to sit together. container is declared after appendLog, serviceHolder after onFinishRequest, and dateFormat after showForegroundNotification. Each declaration sits in the middle of the methods, away from the rest of the state. The new release helper reads serviceHolder, and appendLog passes dateFormat to the new format helper. A reader of the release method should find serviceHolder next to daemonMonitor and logView, not two methods further down. So these three declarations move up beside the existing fields, with no change to type, name or initial value. container and serviceHolder stay uninitialised, and dateFormat stays null until first use. I will add a short comment on dateFormat saying it is created on the first appendLog call and reused after that. That describes what appendLog already does.

Nothing here touches public API. instance, appendLog, onFinishRequest, showForegroundNotification, onClick and onKeyDown keep their signatures and modifiers. The new members are private, and the constant is private static final. The notification's text, id and pending intent are unchanged, and so are both timestamp patterns. The log file name passed to LogSaveTask is therefore built exactly as before.

Take an example. appendLog("connected") is called at 14:03:07.250 in a debug build. Under the present lines, the Editable receives "\n" and then "14:03:07.250: connected". Under the new lines, formatNow(dateFormat) returns "14:03:07.250", String.format produces "14:03:07.250: connected", and the Editable ends up with the same two appends. In a release build logView is null, so nothing happens either way. dateFormat is also not created in that case, as before, because the lazy initialisation stays inside the logView check.

For teardown, take the usual sequence in which the monitor asks the activity to finish. Today onFinishRequest sees the activity is not finishing, calls finish(), finds the service bound, stops foreground and unbinds. Later onDestroy finds isBound() false and skips its block. With the change, onFinishRequest calls releaseService(), which does the same three steps, and onDestroy's call to releaseService() does nothing. If the activity is destroyed without a finish request, for example by the system, onDestroy's call performs the release, just as the inline block did. The log saved in that case is named, say, "14-03-07-250" under both versions.

A test should check that after onFinishRequest followed by onDestroy, stopForeground(true) and unbind each happened exactly once. It should also check that onDestroy alone still releases a bound service, and that onFinishRequest on an already finishing activity releases nothing. For the notification, it should check that the ticker text and the content text are still equal to each other and to the previous literal. For the log, it should check that appended lines still match the "HH:mm:ss.SSS: text" shape and that the saved name still follows "HH-mm-ss-SSS".

The helpers go where they fit. releaseService goes directly after onFinishRequest, its first caller. formatNow goes at the end of the class, after onKeyDown, since it is a stateless utility. The constant and the relocated fields join the field block under logView. The file keeps its tab indentation, its Javadoc-style comments and its existing System.out prints.

@@ -52,6 +52,20 @@
 	private String usbFlag = "";
 
 	private TextView logView;
+
+	private FrameLayout container;
+
+	private ServiceHolder serviceHolder;
+
+	/**
+	 * Created on the first appendLog call and reused for every later entry.
+	 */
+	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Shown both as the ticker and as the content text of the foreground notification.
+	 */
+	private static final String NOTIFICATION_TEXT = "\u5237\u673a\u5927\u5e08\u5df2\u8fde\u63a5PC";
 
 	@Override
 	protected final void initViews() {
@@ -90,26 +104,30 @@
 			if (dateFormat == null) {
 				dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 			}
-			editable.append(String.format("%s: %s", dateFormat.format(new Date(
-					System.currentTimeMillis())), text));
-		}
-	}
-
-	private FrameLayout container;
+			editable.append(String.format("%s: %s", formatNow(dateFormat), text));
+		}
+	}
 
 	@Override
 	public final void onFinishRequest() {
 		if (!isFinishing()) {
 			finish();
-			if (serviceHolder.isBound()) {
-				serviceHolder.getService().stopForeground(true);
-				serviceHolder.unbind();
-			}
+			releaseService();
 			System.out.println("finished");
 		}
 	}
 
-	private ServiceHolder serviceHolder;
+	/**
+	 * Drops foreground state and the binding. Guarded by isBound, so a second call after the
+	 * service is released does nothing; onFinishRequest and onDestroy may both run it, in either
+	 * order.
+	 */
+	private void releaseService() {
+		if (serviceHolder.isBound()) {
+			serviceHolder.getService().stopForeground(true);
+			serviceHolder.unbind();
+		}
+	}
 
 	/**
 	 * Needs the service to be bound, because startForeground is called on it directly. Tapping the
@@ -120,20 +138,17 @@
 	public final void showForegroundNotification() {
 
 		Notification notification = new Notification(R.drawable.icon,
-				"\u5237\u673a\u5927\u5e08\u5df2\u8fde\u63a5PC",
-				System.currentTimeMillis());
+				NOTIFICATION_TEXT, System.currentTimeMillis());
 		Intent intent = new Intent(activity, DaemonActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 9000,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(activity,
 				"\u5237\u673a\u5927\u5e08\u5b88\u62a4",
-				"\u5237\u673a\u5927\u5e08\u5df2\u8fde\u63a5PC", pendingIntent);
+				NOTIFICATION_TEXT, pendingIntent);
 		Service service = serviceHolder.getService();
 		service.startForeground(99865, notification);
 	}
-
-	private SimpleDateFormat dateFormat;
 
 	@Override
 	public void onClick(View v) {
@@ -172,17 +187,13 @@
 		System.out.println("====> destory <====");
 		instance = null;
 
-		// Same cleanup as onFinishRequest, again guarded by isBound, since either may run first.
-		if (serviceHolder.isBound()) {
-			serviceHolder.getService().stopForeground(true);
-			serviceHolder.unbind();
-		}
+		// Same release as onFinishRequest; harmless if that already ran.
+		releaseService();
 		if (logView != null) {
 			String log = logView.getText().toString();
 			if (!TextUtils.isEmpty(log)) {
 				// The log file name is built from the current time, for example "14-03-07-250".
-				String logName = new SimpleDateFormat("HH-mm-ss-SSS")
-						.format(new Date(System.currentTimeMillis()));
+				String logName = formatNow(new SimpleDateFormat("HH-mm-ss-SSS"));
 				new LogSaveTask(this, log, logName).start();
 			}
 		}
@@ -201,4 +212,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Formats the current time with the given format.
+	 */
+	private static String formatNow(SimpleDateFormat format) {
+		return format.format(new Date(System.currentTimeMillis()));
+	}
 }
